A concentric summary can only be built by passing in duration, displacement, mean velocity and peak velocity that were already worked out somewhere else. Each caller has to do that arithmetic over the rep's timestamp and velocity samples itself, and nothing ties the four numbers together. The mean may not match the displacement over the duration, and the peak may not come from the same index range. I want the summary to be buildable directly from the raw samples and a phase range, with the derivation defined once.

The class is a plain value holder. Its constructor copies six arguments into final fields, and both the header comment and the constructor doc say no argument is checked. It records a phase with a start and end sample index. Callers index a rep's timestamp list with `phase.startIndex` and `phase.endIndex`, so those are ints into the same sample lists a rep carries. Even so, the class has no notion of how `durationMs`, `displacementM`, `meanConcentricVelocityMps` or `peakVelocityMps` relate to those samples. Whoever constructs it has to integrate velocity, pick the peak and divide, and the class cannot tell whether that was done consistently.

I want a static factory beside the constructor that takes the phase, the timestamp list, the velocity list and an optional sticking point, and derives the four numbers itself. I am keeping the constructor exactly as it is. Existing callers read the fields and construct instances with precomputed values, and they must keep getting what they get today. I considered making the four fields computed lazily from stored samples, but that would change what the class holds and how equality and hashing behave. A factory is additive and leaves the stored shape alone.

The derivation covers the inclusive range from startIndex to endIndex. Duration is the end timestamp minus the start timestamp. Displacement is the trapezoidal integral: each step adds the average of the two neighbouring velocities times the step length in seconds. I use trapezoids rather than a rectangle sum because a rectangle sum biases the result toward whichever end of each interval is sampled, and an uneven sample rate makes that worse. Mean velocity is displacement divided by duration in seconds, which makes it a true mean over time rather than a mean of samples that would overweight densely sampled stretches. When duration is not positive, the mean is 0.0 instead of NaN or infinity. Peak is the largest velocity in the range. The lists are typed as `List<? extends Number>` and read through `longValue` and `doubleValue`, matching how the rep lists are already read elsewhere, so the raw lists a rep holds can be passed straight in.

Edge cases: a range with start below zero, end before start, or end beyond either list is rejected with an IllegalArgumentException naming the range. Silently clamping it would give plausible but wrong numbers. A single-sample phase, where start equals end, gives duration 0, displacement 0.0, mean 0.0 and that sample as the peak. A NaN velocity poisons displacement and mean, which is honest. For the peak, a NaN sample is skipped by the greater-than comparison unless it is the first sample in the range. The sticking point is passed through untouched, and the result goes through the ordinary constructor, so equals, hashCode and toString need nothing new. The header comment and constructor doc get a sentence each so they do not imply that unchecked construction is the only route.

As an example, take timestamps 0, 100 and 200 ms, velocities 0.0, 0.6 and 0.4 m/s, and a phase from 0 to 2. Today a caller must supply all four numbers itself. The factory gives duration 200 ms and displacement of about 0.03 + 0.05 = 0.08 m. Mean is about 0.08 / 0.2 = 0.4 m/s and peak is 0.6 m/s. A phase from 1 to 3 over the same three samples is rejected because index 3 is beyond both lists.

A test should pin down that example within a small tolerance. It should also pin down the single-sample case, each rejection condition, that uneven steps are weighted by their length, and that the sticking point comes back unchanged, including when it is null.

@@ -2,11 +2,14 @@
  * Summarizes the concentric phase of one repetition: its sample index range, duration,
  * displacement, mean and peak velocity, and an optional sticking point. Values are stored as given
  * with no range checks. Doubles are compared with Double.compare, so NaN equals NaN and 0.0
- * differs from -0.0, and the hash chain follows the same field order as equals.
+ * differs from -0.0, and the hash chain follows the same field order as equals. Instances can also
+ * be derived from a rep's raw timestamp and velocity samples, which only checks that the phase
+ * range lies within those samples.
  */
 package app.analysis.velocity;
 
 import app.ui.compose.MathHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConcentricMetrics {
@@ -22,7 +25,7 @@
 
     /**
      * Parameters meanConcentricVelocity and peakVelocity fill the fields ending in Mps; no
-     * argument is checked here.
+     * argument is checked here. Use fromSamples to derive the values from raw samples instead.
      */
     public ConcentricMetrics(ConcentricPhase concentricPhase, long durationMs, double displacementM, double meanConcentricVelocity, double peakVelocity, StickingPoint stickingPoint) {
         this.phase = concentricPhase;
@@ -31,6 +34,35 @@
         this.meanConcentricVelocityMps = meanConcentricVelocity;
         this.peakVelocityMps = peakVelocity;
         this.stickingPoint = stickingPoint;
+    }
+
+    /**
+     * Derives the metrics from raw samples over the phase's inclusive index range. Duration is the
+     * end timestamp minus the start timestamp, displacement is the trapezoidal integral of velocity
+     * over the range, mean velocity is displacement divided by duration in seconds (0.0 when the
+     * duration is not positive) and peak velocity is the largest sample in the range. Throws
+     * IllegalArgumentException when the range does not lie within both lists.
+     */
+    public static ConcentricMetrics fromSamples(ConcentricPhase concentricPhase, List<? extends Number> timestampsMs, List<? extends Number> velocityMps, StickingPoint stickingPoint) {
+        int start = concentricPhase.startIndex;
+        int end = concentricPhase.endIndex;
+        if (start < 0 || end < start || end >= timestampsMs.size() || end >= velocityMps.size()) {
+            throw new IllegalArgumentException("Concentric phase " + start + ".." + end + " is outside the samples");
+        }
+        long durationMs = timestampsMs.get(end).longValue() - timestampsMs.get(start).longValue();
+        double displacementM = 0.0d;
+        double peakVelocity = velocityMps.get(start).doubleValue();
+        for (int i = start + 1; i <= end; i++) {
+            double previous = velocityMps.get(i - 1).doubleValue();
+            double current = velocityMps.get(i).doubleValue();
+            long stepMs = timestampsMs.get(i).longValue() - timestampsMs.get(i - 1).longValue();
+            displacementM += (previous + current) * 0.5d * (stepMs / 1000.0d);
+            if (current > peakVelocity) {
+                peakVelocity = current;
+            }
+        }
+        double meanVelocity = durationMs > 0 ? displacementM / (durationMs / 1000.0d) : 0.0d;
+        return new ConcentricMetrics(concentricPhase, durationMs, displacementM, meanVelocity, peakVelocity, stickingPoint);
     }
 
     public boolean equals(Object obj) {
